The main screen's tests check that each bottom tab shows its own fragment and title, but only right after it is picked. Nothing checks that the chosen tab stays put afterwards. Picking the same tab again, turning the device, or coming back from a screen opened in the drawer could send the user back to the diary list or leave two fragments visible, and no test would notice. The rotation test only looks at the home fragment. I want cases that pin the chosen tab through each of these three situations, with the same strict check as the tab test.

Today bottomTabsShowTheirFragment selects the four bottom items in turn: pictures, map, calendar, home. After each one it runs the looper for 200 ms. It then walks all five fragment tags, trash included, and asserts that only the matching one is not hidden. It also asserts the toolbar title. That check is good, but it sits inline in one test and uses local arrays, so no other test can reuse it.

The check also happens only at the moment of selection. MainActivity does more than switch tabs. It refreshes the drawer counts in onResume, which drawerHeaderShowsLocalCounts exercises through pause and resume. It handles rotation itself, as rotationKeepsTheMainScreen notes. Its bottom navigation may get a reselect of the item already shown. Any of these paths could reset the visible fragment or the title to home. The rotation test would not catch that, because it keeps the home tab, takes its fragment and asserts only that the same object is visible afterwards. Home is also what a reset would fall back to, so that test passes either way.

So I want three new cases: reselecting a tab, rotating while a non-home tab is shown, and returning from a drawer screen. Each should end with the same check as the tab test. That check has to become reusable.

I move the tab order into class-level arrays: the menu ids, the fragment tags and the toolbar titles, aligned by index. A fourth array, ALL_TAGS, lists the five tags the activity keeps. The values are exactly the ones now in the test, in the same order. The comment explaining why the order ends on home moves with them, and a new comment notes that trash has no bottom tab.

The old inner loop becomes showsOnly(main, tag, title). It asserts the same per-tag message, built from the shown tag and the examined tag, and the same visibility expectation. It then asserts the toolbar title. The comment about null fragments moves into the helper, because the helper still calls isHidden on every tag and would throw if one were missing. bottomTabsShowTheirFragment keeps its loop over selection and the 200 ms run, and calls the helper. Nothing it checked is dropped.

For the reselect case I go through every tab. I select it, run, select it again and run again. Then I assert that bottom.getSelectedItemId() still equals that id and that showsOnly holds. getSelectedItemId is part of the same Material BottomNavigationView the file already uses. I test every tab, not just one, because a reselect handler might do something special only for home, such as scrolling its list. A tab that toggled hidden on reselect would also show up here. For example, with pictures shown, selecting pictures a second time must still leave "gallery" as the only visible tag and "图片" as the title. If reselect hid the fragment, the loop would fail on "gallery / gallery" expecting true.

The rotation and return cases need the ActivityController, while main() returns only the activity via AppHost.main(). I add mainController(). It stores the same "showprivacy" = "alreadyyes" consent first, for the same reason main() does: the activity decides on the dialog while it starts. It then builds and sets up MainActivity through Robolectric.buildActivity, as the other controller tests do. It declares throws Exception like main(), since I do not want to assume what SysConfigDAO.open() may throw.

rotationKeepsTheChosenTab selects the calendar tab and runs. It takes the "calender" fragment, applies "+land" and calls configurationChange exactly as the existing rotation test does, then runs 300 ms. It asserts assertSame on the calendar fragment, the selected item id, and showsOnly(c.get(), "calender", "日历"). Under the existing test a rotation that reset to home would pass. Under the new one it fails at the first of two checks that would each catch it: the selected id would be R.id.bottom_nav_home instead of R.id.bottom_nav_calender, and showsOnly would report "calender / home" as visible when it expected hidden. I keep the old rotation test as it is. It builds without stored consent, and changing that would alter what it covers.

returningFromDrawerKeepsTheChosenTab selects pictures and runs. It then performs the drawer's trash item and takes the started intent, asserting that it is ShowTrashActivity, the same pairing drawerItemsStartTheirScreens already asserts. That keeps the intent queue clean and makes the scenario real. Then it drives pause, stop, restart, start and resume on the controller, which is the lifecycle a return from another activity goes through. It asserts the pictures id and showsOnly(main, "gallery", "图片"). The drawer test only uses pause().resume(). I use the full stop and restart path because onStart or onRestart could also touch tab state, and a return from a started screen passes through both.

I choose the trash item on purpose. The activity also keeps a "trash" fragment tag, and its drawer title is refreshed on resume. If the refresh code mixed up the drawer item with the fragment and showed the trash fragment, showsOnly would catch it as "gallery / trash" being visible.

Edge cases: ALL_TAGS still includes trash, so every new test still requires all five fragments to exist. If one is created lazily, the helper fails with a null pointer, as the tab test would today. Run durations stay at the values the file already uses: 200 ms after a tab selection, 300 ms after rotation. The tests share the class-level server and the per-test sync service binding, so they need no extra setup. Qualifier changes made with setQualifiers are reset by Robolectric between tests, so the landscape rotation does not leak into later cases.

I also add a sentence to the class header comment, saying that the tab tests now cover reselection, rotation and returning from a drawer screen. The comments on the moved lines are carried over rather than restated, so none of them becomes false.

@@ -5,7 +5,9 @@
  * main() to store consent first, so no dialog covers the screen; the consent test instead starts
  * with an empty config so the dialog appears. diary and media insert rows directly through the
  * DAOs, so the drawer counts depend only on what a test added. Started screens are read from
- * Robolectric's record of intents via shadowOf.
+ * Robolectric's record of intents via shadowOf. The tab tests also check that the chosen tab
+ * holds when it is chosen again, across rotation and across a return from a drawer screen, with
+ * the same one-visible-fragment check as the tab test itself.
  */
 package com.dorvimex.riji;
 
@@ -59,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Bottom tabs in the order the tests visit them; the three arrays line up by index. The order
+    // ends on home, so every other tab is left and revisited before the last check.
+    private static final int[] TAB_IDS = {R.id.bottom_nav_pic, R.id.bottom_nav_map, R.id.bottom_nav_calender, R.id.bottom_nav_home};
+    private static final String[] TAB_TAGS = {"gallery", "gaodemap", "calender", "home"};
+    private static final String[] TAB_TITLES = {"图片", "地图", "日历", "日记"};
+    // Every fragment tag MainActivity keeps, trash included, though no bottom tab selects it.
+    private static final String[] ALL_TAGS = {"home", "gallery", "gaodemap", "calender", "trash"};
+
     @BeforeClass
     public static void server() throws Exception {
         // One server serves every test in the class, since each test's activities make requests at
@@ -105,26 +115,51 @@
         new MediaDao(app()).insertMedia(m);
     }
 
+    /** Like main(), but keeps the controller so a test can drive the lifecycle and the configuration. */
+    private static ActivityController<MainActivity> mainController() throws Exception {
+        // Stored before the build for the same reason as in main().
+        new SysConfigDAO(app()).open().setConfigValue("showprivacy", "alreadyyes");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Asserts that the fragment tagged shown is the only visible one and that the toolbar carries title. */
+    private static void showsOnly(MainActivity main, String shown, String title) {
+        // All five tags are checked, trash included, so exactly one fragment may be visible; this
+        // also expects each of them to exist, or isHidden would fail on null.
+        for (String tag : ALL_TAGS) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals(shown + " / " + tag, tag.equals(shown), !f.isHidden());
+        }
+        assertEquals(title, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
     /** Each bottom tab shows its fragment alone and sets the title. */
     @Test
     public void bottomTabsShowTheirFragment() throws Exception {
         MainActivity main = main();
         BottomNavigationView bottom = main.findViewById(R.id.bottom_nav);
-        // The order ends on home, so every other tab is left and revisited before the last check.
-        int[] ids = {R.id.bottom_nav_pic, R.id.bottom_nav_map, R.id.bottom_nav_calender, R.id.bottom_nav_home};
-        String[] tags = {"gallery", "gaodemap", "calender", "home"};
-        String[] titles = {"图片", "地图", "日历", "日记"};
-        for (int i = 0; i < ids.length; i++) {
-            bottom.setSelectedItemId(ids[i]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bottom.setSelectedItemId(TAB_IDS[i]);
             AppHost.run(200);
-            // All five tags are checked on each pass, trash included, so exactly one fragment may
-            // be visible; this also expects each of them to exist from the start, or isHidden
-            // would fail on null.
-            for (String tag : new String[]{"home", "gallery", "gaodemap", "calender", "trash"}) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                assertEquals(tags[i] + " / " + tag, tag.equals(tags[i]), !f.isHidden());
-            }
-            assertEquals(titles[i], ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            // Checked on each pass, so every fragment must exist from the start.
+            showsOnly(main, TAB_TAGS[i], TAB_TITLES[i]);
+        }
+    }
+
+    /** Choosing the tab that is already shown keeps it shown, with its title, for every tab. */
+    @Test
+    public void reselectingATabKeepsIt() throws Exception {
+        MainActivity main = main();
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_nav);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bottom.setSelectedItemId(TAB_IDS[i]);
+            AppHost.run(200);
+            // A second selection of the same item must neither hide the fragment nor fall back to
+            // home.
+            bottom.setSelectedItemId(TAB_IDS[i]);
+            AppHost.run(200);
+            assertEquals(TAB_IDS[i], bottom.getSelectedItemId());
+            showsOnly(main, TAB_TAGS[i], TAB_TITLES[i]);
         }
     }
 
@@ -195,6 +230,24 @@
         assertTrue(home.isVisible());
     }
 
+    /** Turning the device while a tab other than home is shown keeps that tab, its fragment and its title. */
+    @Test
+    public void rotationKeepsTheChosenTab() throws Exception {
+        ActivityController<MainActivity> c = mainController();
+        BottomNavigationView bottom = c.get().findViewById(R.id.bottom_nav);
+        bottom.setSelectedItemId(R.id.bottom_nav_calender);
+        AppHost.run(200);
+        Fragment calender = c.get().getSupportFragmentManager().findFragmentByTag("calender");
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        AppHost.run(300);
+        // A rotation that fell back to home would still pass the home-only test above, so the
+        // selection and the visible fragment are both checked here.
+        assertSame(calender, c.get().getSupportFragmentManager().findFragmentByTag("calender"));
+        assertEquals(R.id.bottom_nav_calender, bottom.getSelectedItemId());
+        showsOnly(c.get(), "calender", "日历");
+    }
+
     /** The toolbar's search opens SearchActivity. */
     @Test
     public void toolbarSearchOpensSearch() throws Exception {
@@ -203,6 +256,26 @@
         // view.
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Coming back from a drawer screen (stop, then restart and resume) keeps the tab shown before. */
+    @Test
+    public void returningFromDrawerKeepsTheChosenTab() throws Exception {
+        ActivityController<MainActivity> c = mainController();
+        MainActivity main = c.get();
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_nav);
+        bottom.setSelectedItemId(R.id.bottom_nav_pic);
+        AppHost.run(200);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The trash item is used because the activity also keeps a trash fragment, which must not
+        // be the one shown afterwards.
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_trash, 0));
+        assertEquals(ShowTrashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The resume also refreshes the drawer counts, which must not send the screen back to home.
+        c.pause().stop().restart().start().resume();
+        AppHost.run(200);
+        assertEquals(R.id.bottom_nav_pic, bottom.getSelectedItemId());
+        showsOnly(main, "gallery", "图片");
     }
 
     /** The privacy consent dialog (links to the terms and privacy pages) is shown until "同意" stores showprivacy; "暂不使用" closes the app. */
